Settings declared with IgnoreProperties always replace whatever was in effect before them. Value already knows how to union names and combine flags, but no annotation can ask for it, so someone who wants to ignore one more property has to repeat every inherited name and flag. Let an annotation opt in through a boolean element named merge, off by default so that existing declarations behave as they do now. Settings that replace earlier ones must keep doing so after an additive declaration has been merged onto them, whatever order the levels are combined in.

The comment at the top of the file describes two ways of combining: a right-hand Value without the merge flag replaces the left outright, and one with it unions the names and ORs the flags. It also says that Value.from yields a Value whose merge flag is false, apart from the shared EMPTY for a null annotation. The code in from agrees, because it passes a literal false as the last constructor argument. So no declaration can ever ask for the additive behaviour, although the merging side is written and documented.

Take an earlier declaration ignoring "a" and a later one ignoring "b". Today from gives the later one merge false, and combining them leaves only {b}. To keep "a", the author has to write it again, and the copy goes stale when the earlier list changes. What is missing is a way to state the intent where the names are declared, so the switch belongs on the annotation. I call it merge, because that is the word Value already uses for the same idea.

A separate factory on Value that takes the flag would be the other obvious route, but then the code reading the annotation would have to guess what the author wanted. Switching the default to additive is out as well: every existing declaration would start picking up names it now discards. An element with a default of false leaves those declarations alone, and from then hands the annotation's own answer to the emptiness check and the constructor. The only code that would have to follow is a class implementing the annotation interface by hand, which is probably not something this program has.

Once annotations can carry the flag, the result of a merge needs a second look. The instance merge method builds its result with a literal true, whatever the left side was. Suppose a general level ignores {x}, a type replaces that with {a}, and a property adds {b}. Combining from the left gives {a}, then {a,b}. Combining the type and the property first gives {a,b} marked as merging, and putting that over {x} gives {x,a,b}. The type's decision to replace has been lost.

The fix is for the result to keep the left side's flag. By the time the names are unioned, the right side is known to be merging, so only the left can say whether the pair as a whole replaces what came before. With that, {a} and {b} combine to {a,b} with merge false, and over {x} that still gives {a,b}. Two additive values combine to an additive one, just as the literal true gives now. The emptiness check in the same place has to receive the same flag as the constructor, otherwise a replacing result could be mistaken for EMPTY.

The empty cases fall out of the existing check. An annotation with no names, no other flags and merge true matches EMPTY exactly, and from returns the shared instance, which is right because adding nothing changes nothing. The same annotation with merge false does not match, so it remains a distinct Value that clears earlier settings, as it does today. That contrast is easy to miss, so the element's description should mention it.

Additive merging has one limit worth stating there too. Names are unioned and flags are ORed, so a merging declaration can switch ignoreUnknown on but cannot switch an inherited one off, nor drop a name. Anyone who needs that still uses a replacing declaration. Value gains no new state from any of this, so its serialized form keeps its shape. The header comment and the one on merge both describe the old flag handling and must be brought into line.

Tests should pin down that a declaration without the element still replaces, that {"b"} with merge true over {"a"} yields both names, and that ignoreUnknown on one side and allowGetters on the other both survive. They should also check that a bare merging annotation returns the very instance empty() returns, while a bare default one does not. The most valuable case is the three-level one, grouped both ways, expecting {a,b} each time.

@@ -1,10 +1,11 @@
 /*
  * Runtime annotation listing property names to ignore, with flags for unknown properties, getters
- * and setters, plus Value, a serializable snapshot of those settings. Value.from returns the
- * shared EMPTY for a null annotation and otherwise a Value whose merge flag is false. When
- * merging, a right-hand Value without that flag replaces the left outright, while one with it
- * unions the names and ORs the flags. readResolve and the identity checks against EMPTY depend on
- * EMPTY staying a single instance.
+ * and setters and a merge flag, plus Value, a serializable snapshot of those settings. Value.from
+ * returns the shared EMPTY for a null annotation and for one that sets nothing but merge, and
+ * otherwise a Value carrying the annotation's own merge flag. When merging, a right-hand Value
+ * without that flag replaces the left outright, while one with it unions the names and ORs the
+ * other flags; the result then keeps the merge flag of the left. readResolve and the identity
+ * checks against EMPTY depend on EMPTY staying a single instance.
  */
 package app;
 
@@ -28,6 +29,14 @@
     boolean ignoreUnknown() default false;
 
     boolean allowGetters() default false;
+
+    /**
+     * Whether these settings add to the ones already in effect instead of replacing them. When
+     * true, names are unioned and every other flag is on if either side has it on, so nothing set
+     * earlier can be taken back here; e.g. {"b"} over an earlier {"a"} ignores both. When false,
+     * the earlier settings are replaced completely, even by an annotation without any names.
+     */
+    boolean merge() default false;
 
     public static final class Value implements Serializable {
         /**
@@ -61,10 +70,13 @@
             boolean ignoreUnknown = properties.ignoreUnknown();
             boolean allowGetters = properties.allowGetters();
             boolean allowSetters = properties.allowSetters();
-            if (matchesEmpty(set, ignoreUnknown, allowGetters, allowSetters, false)) {
+            boolean merge = properties.merge();
+            // Only a merging annotation can match EMPTY: adding nothing changes nothing, whereas a
+            // bare annotation with merge false still clears the earlier settings.
+            if (matchesEmpty(set, ignoreUnknown, allowGetters, allowSetters, merge)) {
                 return EMPTY;
             }
-            return new Value(set, ignoreUnknown, allowGetters, allowSetters, false);
+            return new Value(set, ignoreUnknown, allowGetters, allowSetters, merge);
         }
 
         public static Value empty() {
@@ -117,9 +129,12 @@
         }
 
         /**
-         * Null or EMPTY leaves this unchanged, and so does an argument with equal values.
-         * Otherwise names are unioned and flags ORed, e.g. {a} with ignoreUnknown plus {b} with
-         * allowGetters gives {a,b} with both flags and merge true.
+         * Null or EMPTY leaves this unchanged, and so does an argument with equal values. An
+         * argument whose merge flag is false is returned in place of this. Otherwise names are
+         * unioned and flags ORed, except that the merge flag stays that of this, so settings that
+         * replace earlier ones still do so after being extended. E.g. {a} with ignoreUnknown and
+         * merge false plus {b} with allowGetters and merge true gives {a,b} with both flags and
+         * merge false.
          */
         public final Value merge(Value value) {
             if (value != null && value != EMPTY) {
@@ -131,10 +146,12 @@
                     boolean z = this.ignoreUnknown || value.ignoreUnknown;
                     boolean z2 = this.allowGetters || value.allowGetters;
                     boolean z3 = this.allowSetters || value.allowSetters;
-                    if (matchesEmpty(mergedIgnored, z, z2, z3, true)) {
+                    // value is known to merge here, so this alone decides what the result does.
+                    boolean z4 = this.merge;
+                    if (matchesEmpty(mergedIgnored, z, z2, z3, z4)) {
                         return EMPTY;
                     }
-                    return new Value(mergedIgnored, z, z2, z3, true);
+                    return new Value(mergedIgnored, z, z2, z3, z4);
                 }
             }
             return this;
